The MainMenu tests do not pin which layout carries the balance. With a bill present, the test only checks that "500.00元" appears somewhere among the screen's visible texts. Nothing asserts that the combined layout is shown, that the balance-only layout is hidden, or which view holds the amount. Without bills, the test checks the layouts and the time stamp, but never the amount itself.

Both states should be pinned: which layout is visible, which view holds the balance, and what the amount is. A wrong layout switch would then fail a test. The helper that other payment tests use to open the wallet must keep working exactly as it does now.

The file has two jobs. It tests the wallet's home screen, and it supplies `wallet()`, which the other payment tests use to open a loaded MainMenu. `wallet()` builds the activity and idles until the summed text lengths of `payment_zfjn_detail_dqye` and `payment_zfjn_detail_dqye_single` exceed zero. The comment explains the reason: either view may hold the balance depending on the layout.

The bill test asserts that the decor view's visible texts contain "500.00元" together with the bill lines. It also asserts that `payment_main_menu_fk` is visible. That proves the amount is on screen somewhere. It does not prove the amount sits in the combined view, or that the balance-only layout is out of the way. If both layouts were visible at once, the test would still pass.

The no-bills test has the opposite gap. It asserts that `payment_layout_dzqb_single` is VISIBLE and `payment_layout_zhifu` is GONE. It reads "[截至2024-05-20 10:00:00]" from `payment_zfjn_sj_single` and checks the status image. It never reads the amount from the single view. So a screen that switched layouts but left the balance-only amount empty would still pass once the poll in `wallet()` was satisfied. That can happen because the poll accepts text in either view.

I want a single place that answers "what balance does the screen show". Both tests and the poll should use it. I plan a small static helper, `shownBalance(MainMenu)`. It returns the combined view's text when that text is non-empty, and otherwise the balance-only view's text.

`wallet()` then idles until `shownBalance(menu)` is non-empty. The condition is the same as before: the helper's result is non-empty exactly when at least one of the two views has text, which is when the old length sum exceeded zero. Callers such as `ZhaFeiKouJiaoTest` and `ZhiFuTest` get the same menu at the same moment. The helper stays package-visible like `wallet()`, so those tests could use it later. The comment above the poll must then describe the helper instead of the length sum.

I chose a helper over repeating two `findViewById` casts in every assertion. The order it reads the views in also makes the fallback explicit. The order is safe because each test separately asserts which concrete view holds the text. The helper alone therefore cannot hide a balance that landed in the wrong view.

With a bill, the test adds these checks:
- `payment_layout_zhifu` is VISIBLE.
- `payment_layout_dzqb_single` is not VISIBLE.
- `payment_zfjn_detail_dqye` reads "500.00元".
- `shownBalance` returns "500.00元".

For the hidden layout I assert "not VISIBLE" rather than GONE. The no-bills case proves the screen hides `payment_layout_zhifu` with GONE. I have no equally firm basis for how it hides the single layout, and INVISIBLE would be just as correct for this purpose. This needs `assertNotEquals` from `org.junit.Assert`, so that import is added next to the existing ones.

Without bills, the test adds these checks:
- `payment_zfjn_detail_dqye_single` reads "500.00元".
- The combined `payment_zfjn_detail_dqye` has length 0, in line with the header's statement that the balance then appears only in the single layout.
- `shownBalance` returns "500.00元" by falling through to the single view.

The existing refusal part, with the cleared wallets and the INVALID_TERMINAL toast, stays exactly as it is.

Two examples show what changes. In the bill state the combined view holds "500.00元". Today the poll computes 7 + 0 > 0, assuming the single view is empty. Tomorrow it sees "500.00元" as non-empty and returns at the same point. In the no-bills state the views hold "" and "500.00元". Today the poll computes 0 + 7 > 0. Tomorrow `shownBalance` skips the empty combined text and returns "500.00元". The new assertions then confirm that the combined view is empty. Suppose a faulty screen left the single view empty and put the amount in the combined view while showing the single layout. Today that passes. After the change, the check that `payment_zfjn_detail_dqye_single` reads "500.00元" fails.

An edge case is a view whose text is only whitespace. The helper treats it as content, which matches the old length sum, so the poll behaves identically. `TextView.getText()` does not return null, so no extra guard is needed.

The header comment also has to mention the helper and the layout checks in the bill test so that it stays accurate. No existing assertion is dropped or loosened. Every current check remains, and the new ones only narrow what passes.

@@ -1,13 +1,16 @@
 /*
  * Tests MainMenu, the wallet's home. wallet builds the activity directly and polls until the
  * combined balance view or the balance-only view has text, because without bills the balance
- * appears only in the single layout. One test reads the balance with the latest bill; the other
- * reads the balance on its own after the bills are cleared, then removes every wallet and expects
- * the INVALID_TERMINAL toast from a new MainMenu.
+ * appears only in the single layout; shownBalance reads it from whichever of the two holds it.
+ * One test reads the balance with the latest bill and checks that the combined layout carries it;
+ * the other reads the balance on its own after the bills are cleared, checks that only the
+ * balance-only view holds it, then removes every wallet and expects the INVALID_TERMINAL toast
+ * from a new MainMenu.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,22 @@
     /** The wallet's home (nothing in the app starts it), opened after logging in, once loaded. */
     static MainMenu wallet() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        // The sum of the two lengths is above 0 as soon as either view holds text, whichever
-        // layout is in use.
-        AppRun.idleUntil("wallet", () -> ((TextView) menu.findViewById(R.id.payment_zfjn_detail_dqye)).length()
-                + ((TextView) menu.findViewById(R.id.payment_zfjn_detail_dqye_single)).length() > 0);
+        // The shown balance is non-empty as soon as either view holds text, whichever layout is
+        // in use.
+        AppRun.idleUntil("wallet", () -> !shownBalance(menu).isEmpty());
         return menu;
+    }
+
+    /**
+     * The balance the screen shows: the combined view's text when it has any, otherwise the
+     * balance-only view's text (empty while neither is loaded).
+     */
+    static String shownBalance(MainMenu menu) {
+        CharSequence combined = ((TextView) menu.findViewById(R.id.payment_zfjn_detail_dqye)).getText();
+        if (combined.length() > 0) {
+            return combined.toString();
+        }
+        return ((TextView) menu.findViewById(R.id.payment_zfjn_detail_dqye_single)).getText().toString();
     }
 
     @Test
@@ -49,6 +63,13 @@
                 "[截至2024-05-20 10:00:00]", "皂河船闸所过闸费：", "170.00元", "2024-05-27 08:30:00")));
         // With a bill present, the payment_main_menu_fk entry must be visible.
         assertEquals(View.VISIBLE, AppRun.view(menu, R.id.payment_main_menu_fk).getVisibility());
+        // With a bill the combined layout carries the balance and the balance-only layout is not
+        // shown.
+        assertEquals(View.VISIBLE, AppRun.view(menu, R.id.payment_layout_zhifu).getVisibility());
+        assertNotEquals(View.VISIBLE, AppRun.view(menu, R.id.payment_layout_dzqb_single).getVisibility());
+        assertEquals("500.00元",
+                ((TextView) AppRun.view(menu, R.id.payment_zfjn_detail_dqye)).getText().toString());
+        assertEquals("500.00元", shownBalance(menu));
     }
 
     @Test
@@ -61,6 +82,11 @@
         MainMenu menu = wallet();
         assertEquals(View.VISIBLE, AppRun.view(menu, R.id.payment_layout_dzqb_single).getVisibility());
         assertEquals(View.GONE, AppRun.view(menu, R.id.payment_layout_zhifu).getVisibility());
+        // The balance sits in the balance-only view alone; the combined view stays empty.
+        assertEquals("500.00元",
+                ((TextView) AppRun.view(menu, R.id.payment_zfjn_detail_dqye_single)).getText().toString());
+        assertEquals(0, ((TextView) AppRun.view(menu, R.id.payment_zfjn_detail_dqye)).length());
+        assertEquals("500.00元", shownBalance(menu));
         assertEquals("[截至2024-05-20 10:00:00]",
                 ((TextView) AppRun.view(menu, R.id.payment_zfjn_sj_single)).getText().toString());
         // The status image is checked through the resource it was created from, R.mipmap.payed.
